Web pages often use intent: links to open another app, with a web page to fall back on when that app is missing. Tapping such a link in our WebView does nothing today: the whole link is handed to the system as if intent were an ordinary scheme, the failure is logged, and the user stays put. These links should open the app they describe. If it cannot be started, the link's own http or https fallback page should load in the WebView, or failing that, the app's store page should open. Links such as tel: must keep working as now.

The branch for schemes other than http and https treats them all alike. It wraps the url in an ACTION_VIEW intent through Uri.parse, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is right for tel:, where the url itself is the data an outside activity wants. It is wrong for intent:, because such a url is a serialized Intent: the real scheme, the action, the package and the extras all sit in the fragment after #Intent;.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the data uri has the scheme intent and the host item, and the fragment is just text. Hardly any app registers for the scheme intent, so startActivity most likely throws ActivityNotFoundException. The catch block logs it and the method returns true, so the tap has no effect even when the app is installed. With the change the same link becomes an ACTION_VIEW intent for shop://item/42, limited to com.example.shop, and that app opens.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the fragment apart by hand. It handles typed extras, percent-decoding and the default action. The new branch comes just before the general one and is keyed on the prefix intent:, in lower case, which is also what parseUri looks for. Everything else falls through to the same test for http and https as before.

Parsing can fail on a badly written link. The declared exception is URISyntaxException, but a malformed numeric value in the fragment can surface as a NumberFormatException, so catching only the checked type would let a bad page crash the app. I catch Exception, as the present code does around startActivity, log it and stop. The url is still consumed, which is what happens with such a link now.

The link comes from a page, so the parsed intent should behave like a link a browser follows. I add CATEGORY_BROWSABLE, which limits the match to activities that accept being opened from web content, and clear the component and the selector so that the match really runs on action, data, category and package. A link that names only a component may therefore find nothing to start and end up in the fallback steps. I accept that, since it keeps to the usual browser convention for these links.

Starting the activity is now needed in three situations: an ordinary outside scheme, a parsed intent, and the store page. I move the try block into one helper that says whether the start worked. It uses setFlags where the code now has addFlags. For a freshly built ACTION_VIEW intent the two give the same result, because there are no flags yet. For a parsed intent it means launch flags written into the link are discarded and only FLAG_ACTIVITY_NEW_TASK remains. That flag is still needed because the view's context may not be an activity.

The fallback depends on that result. I considered asking the package manager beforehand whether something can handle the intent, but newer Android versions filter those answers unless the manifest declares the packages, so an installed app could look absent. Trying to start it and reacting to the failure is simpler and gives the true answer. It also covers an app that is installed but refuses the start, since any exception counts as failure.

When the start fails, the string extra browser_fallback_url comes first. Suppose the link above also carries it, holding an encoded https address, and com.example.shop is not installed. Today the user sees nothing. With the change parseUri has already decoded the value, and it goes to webView.loadPage with false as the second argument, exactly as an ordinary web link does at the end of this method. I read the extra and take it out before starting anything, so an app that does open is not handed a value meant for the browser.

A fallback is used only if it begins with http:// or https://. The test that decides this for navigations now exists only inline, so I give it a small helper and use it in both places, which keeps the two from drifting apart. A fallback of any other kind is treated as absent. Then, if the link names a package, I open market://details?id= followed by the encoded package name through the same start helper. With neither a usable fallback nor a package there is nowhere sensible to go, so the failure is logged and the user stays on the page, as now.

One consequence deserves a thought: a fallback page might itself send the user straight back to the same intent: link. That is a mistake in the page, and guarding against it would need state about past navigations, so I leave it alone. The comments need to follow the behaviour too. The description at the top of the file says plain web links come back through webView.loadPage, and fallback pages now do as well. The class description gains a line about intent: links.

Tests should pin down the intent passed to startActivity and what happens when it throws. An installed target should receive the data shop://item/42, the package, the browsable category and only the new-task flag, with no loadPage call. A throwing context should lead to loadPage with the decoded fallback, or to the market uri when there is none, or to nothing when the package is absent too. A malformed link should return true without throwing. A tel: link should still produce ACTION_VIEW with the unchanged url as data, and no second start when the first fails.

@@ -1,6 +1,7 @@
 /*
  * Decides every navigation of the X5 WebView and returns true in all branches, so the engine never
- * loads a url on its own. Plain web links come back through webView.loadPage instead. It also
+ * loads a url on its own. Plain web links come back through webView.loadPage instead, and so does
+ * the fallback page of an intent: link whose app cannot be started. It also
  * keeps two flags on the shared WebView: pageReady goes false at page start and true at finish,
  * and hasLoadError goes false at start and true on an error. Page start and finish are also
  * forwarded to the listener when one is set.
@@ -18,9 +19,14 @@
 /**
  * 页面跳转：先交给 UrlCheckHelper，再处理 jscall_close / jscall_share / jscall_settext_，
  * 支付宝 H5 支付交给支付宝，非 http 地址交给系统，其余带 Referer 在本 WebView 打开。
+ * intent: 地址按其描述启动应用；启动失败时打开链接自带的备用网页，没有则打开应用商店。
  */
 class ViewClient extends WebViewClient {
     private static final String TEXT_CALL = "jscall_settext_";
+    private static final String INTENT_PREFIX = "intent:";
+    // Name of the string extra in which an intent: link carries its fallback web page.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String STORE_PREFIX = "market://details?id=";
     final WebView webView;
 
     ViewClient(WebView webView) {
@@ -63,22 +69,65 @@
                 return true;
             }
         }
-        // Schemes other than http and https, e.g. tel:, go to an outside activity. A failure to
-        // start one is only logged, and the url is still consumed.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
-                // not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webView.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Log.e(WebView.class.getName(), e.toString(), e);
-            }
+        // An intent: url is a whole Intent written as text, not data for ACTION_VIEW.
+        if (url.startsWith(INTENT_PREFIX)) {
+            openIntentUrl(url);
+            return true;
+        }
+        // Remaining schemes other than http and https, e.g. tel:, go to an outside activity. A
+        // failure to start one is only logged, and the url is still consumed.
+        if (!isWebUrl(url)) {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
         webView.loadPage(url, false);
         return true;
+    }
+
+    /**
+     * Starts the app described by an intent: link. When that fails, loads the web page the link
+     * gives for this case, or else shows the package it names in the app store.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Besides URISyntaxException, a malformed number in the link throws unchecked.
+            Log.e(WebView.class.getName(), e.toString(), e);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // Like a browser, match only activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutside(intent)) {
+            return;
+        }
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            webView.loadPage(fallbackUrl, false);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PREFIX + Uri.encode(packageName))));
+        }
+    }
+
+    /** Starts an outside activity and tells whether that worked. A failure is only logged. */
+    private boolean startOutside(Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not
+            // an activity. It replaces any launch flags written in an intent: link.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(WebView.class.getName(), e.toString(), e);
+            return false;
+        }
     }
 
     @Override
@@ -109,4 +158,8 @@
         // Only the flag is raised; the listener is not told here.
         webView.hasLoadError = true;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
